Lieshou2 can show its grid effect for a skill whose range is the front row, a plus or a column. It has nothing for a back-row skill. With the range "pai_hou" the effect falls through every branch: the sound plays but no copies appear, so the hit has no visual. We want "pai_hou" to draw a copy on each of the three back-row cells of the targeted side, placed exactly like the front-row copies. Every existing range should look the same as it does now, and unknown ranges should still only play the sound.

The grid constructor, Lieshou2(Role user, FightScreenGroup fsc), reads the range string from user.getSkill1().getFanwei() and runs an if/else-if chain over "pai_qian", "+" and "lie". Each branch chooses grid indices from user.isAttacker() and, for "lie", from user.getRoleIndex(). It then creates a bare Lieshou2 for each index, places it relative to fsc.getPositionByIndex, and adds it to fsc. After the chain it calls playSkillSound. Any other range string matches no branch, so the hidden driver only plays the sound.

The gap is the back row. The comments already fix the layout this class assumes. The defender's front row is cells 7–9, "the last row of 1–9". The attacker's front row is cells 13–15, "the first row of 13–21". So on the defender side the back row is 1–3, the first row of 1–9, and on the attacker side it is 19–21, the last row of 13–21. A skill whose range is "pai_hou" has nowhere to go today. For a defender it gets no copies at cells 1, 2 and 3, only the sound. For an attacker it gets nothing at 19, 20 and 21.

I name the range "pai_hou" to sit next to "pai_qian". Skill data is the only thing that supplies the string, and it is the name a skill author will type, so it follows the existing pattern. The new branch mirrors "pai_qian". It tests !user.isAttacker() first and loops 1 to 3 for the defender and 19 to 21 for the attacker, with comments saying which row of which block each range is.

Each branch repeats the same five lines. They create the copy, look up the cell vector, apply the position formula and add the copy to fsc. The formula is v.x + fsc.getGeziWidth()/2 - copy.getWidth()/2 - 20 for x and v.y + fsc.getGeziHeight() - copy.getHeight()/2 - 170 for y. The block appears six times across the "pai_qian", "+" and "lie" branches. A back-row branch written the same way would add two more copies of that arithmetic. I would rather have one private static helper, placeCopy(fsc, index), that holds those lines and the existing comment about centring on the cell. Every branch then calls it.

The helper is the point of the change, not a side job. It guarantees that the back row lines up with the front row, and any later tweak to the -20 or -170 offsets then touches one place. The helper is static because it needs no state from the hidden driver. It only builds a fresh Lieshou2 through the no-argument constructor, as the loops do now.

I also considered a general "row" range that derives the row from the user's index, the way "lie" derives the column. That does not fit how rows work here. The front row of one side is the last row of 1–9 but the first row of 13–21, so a row taken from the user's own index says nothing clear about which enemy row to hit. Front and back rows are fixed per side, and two fixed branches express that directly. A table of index lists keyed by range string would also work. But the "+" branch filters with an inline condition and "lie" fills listmp from the role index, so a table would reshape the whole constructor for one new range.

Moving the body into placeCopy changes nothing for the existing ranges. The call order and the arguments stay the same, and the helper does the same steps in the same order: construct, position, addActor. "pai_qian" still adds copies at 7, 8, 9 or 13, 14, 15. "+" still loops 13 to 21 or 1 to 9 and adds only at 14, 16, 17, 18, 20 or 2, 4, 5, 6, 8. "lie" still places three copies from listmp. It also keeps its quirk: with an index outside 1–9, all three slots stay 0 and every copy goes to index 0, as its comment says. placeCopy passes the index through unchanged, so that comment stays true.

Take a defender whose skill has range "pai_hou". Today the chain finds no match and playSkillSound runs alone, so fsc gets no children from this effect. With the new branch, placeCopy runs for 1, 2 and 3. Each copy sits half a cell width right of its cell's x, minus half its own width and 20. Its y is the cell top minus half its height and 170, the same as a "pai_qian" copy on its own cell. An attacker with "pai_hou" gets copies at 19, 20 and 21 by the same formula. The sound plays once at the end either way.

The order of the else-if branches does not matter, because the strings are distinct. The new branch goes directly after "pai_qian" so the two row ranges read together. Ranges that match nothing still add no copies and still play the sound. I update the javadoc on the grid constructor to list "pai_hou" with the others.

The file's header comment lists the supported ranges as the front row, a plus over the 3x3 block and the column matching the user's own index. That now needs the back row as well. I also add that every copy is placed on its cell the same way, which is the contract placeCopy enforces. The rest of the header stays accurate and stays as it is: the single-target constructor, the hidden driver that only plays the sound, and onEnd deferring straight to Effect.

Neither the single-target constructor nor the bare constructor changes. The bare copy still comes out at scale 0.7 with duration 0.07. The single-target form keeps its 0.8 scale, 0.6 alpha and -70 offset. The skill code builds effects with new Lieshou2(user, stage) and new Lieshou2(enemys.get(index)), and both signatures are untouched. The grid call does gain behaviour, but only for the range "pai_hou". The skill code probably picks damage targets from the range separately from this effect. Whether it already handles "pai_hou" still has to be checked, since this class only draws.

The imports need nothing new. Vector2, FightScreenGroup and Lieshou2 are already in scope, and the helper uses only calls the loops make today: getPositionByIndex, getGeziWidth, getGeziHeight, getWidth, getHeight, setPosition and addActor.

A test should stub a FightScreenGroup whose getPositionByIndex returns a distinct vector per index, and count the actors added. A defender with "pai_hou" should add exactly three copies, at the positions derived from indices 1, 2 and 3. An attacker should add three at 19, 20 and 21. The same test should pin "pai_qian", "+" and "lie" to their current indices and positions, so the move into placeCopy is shown not to shift anything. An unknown range such as "xyz" should add no copies and still trigger the sound.

@@ -1,8 +1,9 @@
 /*
  * Plays the "lieshou2" animation on one role, or spreads bare copies over FightScreenGroup cells
- * chosen from the user's skill range and side. Supported ranges are the front row, a plus over the
- * 3x3 block, and the column matching the user's own index. The grid driver is hidden and only
- * plays the sound. onEnd defers straight to Effect with no delay.
+ * chosen from the user's skill range and side. Supported ranges are the front row, the back row,
+ * a plus over the 3x3 block, and the column matching the user's own index. Every copy is placed
+ * on its cell the same way. The grid driver is hidden and only plays the sound. onEnd defers
+ * straight to Effect with no delay.
  */
 package org.evdevel.hdlm.effects;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Ranges other than "pai_qian", "+" or "lie" add no copies; the sound still plays.
+	 * Ranges other than "pai_qian", "pai_hou", "+" or "lie" add no copies; the sound still plays.
 	 */
 	public Lieshou2(Role user,FightScreenGroup fsc){
 		super(Singleton.getIntance().animMap.get("fashi"));
@@ -48,21 +49,25 @@
 			if(!user.isAttacker()){
 				// Defender's front row is cells 7–9, the last row of 1–9.
 				for(int i=7;i<=9;i++){
-					Lieshou2 copy = new Lieshou2();
-					Vector2 v = fsc.getPositionByIndex(i);
-					// Centre on the cell, 20 left; y is cell top minus half copy height minus 170.
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);					
-				}			
+					placeCopy(fsc, i);
+				}
 			}else{
 				// Attacker's front row is cells 13–15, the first row of 13–21.
 				for(int i=13;i<=15;i++){
-					Lieshou2 copy = new Lieshou2();
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);					
+					placeCopy(fsc, i);
+				}
+			}
+		}else if(fanwei.equals("pai_hou")){
+			// Back row, 3 cells.
+			if(!user.isAttacker()){
+				// Defender's back row is cells 1–3, the first row of 1–9.
+				for(int i=1;i<=3;i++){
+					placeCopy(fsc, i);
+				}
+			}else{
+				// Attacker's back row is cells 19–21, the last row of 13–21.
+				for(int i=19;i<=21;i++){
+					placeCopy(fsc, i);
 				}
 			}
 		}else if(fanwei.equals("+")){
@@ -70,22 +75,14 @@
 				for(int i=13;i<=21;i++){	
 					// Edge middles plus centre 17 form a plus.
 					if(i==14||i==16||i==17||i==18||i==20){
-						Lieshou2 copy = new Lieshou2();				
-						Vector2 v = fsc.getPositionByIndex(i);
-						copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-								fsc.getGeziHeight()-copy.getHeight()/2-170);
-						fsc.addActor(copy);	
+						placeCopy(fsc, i);
 					}
 					
 				}
 			}else{
 				for(int i=1;i<=9;i++){
 					if(i==2||i==4||i==5||i==6||i==8){
-						Lieshou2 copy = new Lieshou2();		
-						Vector2 v = fsc.getPositionByIndex(i);
-						copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-								fsc.getGeziHeight()-copy.getHeight()/2-170);
-						fsc.addActor(copy);	
+						placeCopy(fsc, i);
 					}
 				}
 			}
@@ -114,11 +111,7 @@
 					 listmp[2]=21;
 				 }
 				for(int i=0;i<3;i++){
-					Lieshou2 copy = new Lieshou2();		
-					Vector2 v = fsc.getPositionByIndex(listmp[i]);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);	
+					placeCopy(fsc, listmp[i]);
 				}
 				
 			}else{
@@ -139,11 +132,7 @@
 					 listmp[2]=9;
 				 }
 				for(int i=0;i<3;i++){
-					Lieshou2 copy = new Lieshou2();		
-					Vector2 v = fsc.getPositionByIndex(listmp[i]);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);	
+					placeCopy(fsc, listmp[i]);
 				}
 			}
 		}
@@ -152,6 +141,17 @@
 	public void playSkillSound() {
 		SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_lieqiangtiesha);
 	}
+	/**
+	 * Adds one bare copy to fsc on the cell at index; every range places its copies through here.
+	 */
+	private static void placeCopy(FightScreenGroup fsc,int index){
+		Lieshou2 copy = new Lieshou2();
+		Vector2 v = fsc.getPositionByIndex(index);
+		// Centre on the cell, 20 left; y is cell top minus half copy height minus 170.
+		copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
+				fsc.getGeziHeight()-copy.getHeight()/2-170);
+		fsc.addActor(copy);
+	}
 	@Override
 	public boolean onEnd(String actionName) {
 
